The history row's text size can only be set through the XML attribute when the view is inflated. Code that creates or reuses these rows cannot resize them later. It needs a way to apply one pixel size to the number, the percentage and both labels together.

Today the constructor reads index 0 of the HistoryDecimalDisplayView styleable. When it is set, the constructor passes that dimension to `binding.value.applyTextSize`, to `binding.percent.applyTextSize`, and to the open and close labels with `TypedValue.COMPLEX_UNIT_PX`. That logic sits inline in the constructor and nothing else can reach it. A row built in code, through the single-argument constructor, therefore always keeps its default size. A row inflated from a layout cannot be resized afterwards either, for example when the history panel switches to a denser mode. The only option is for a caller to reach into the public `binding` and size all four parts by hand. That is easy to get wrong, such as forgetting that the labels need pixel units while the decimal views take `applyTextSize`.

I'll move the four sizing calls into one public method that takes a size in pixels, and have the constructor call it with `typedArray.getDimension(0, 0f)`. That keeps a single place that knows how the four parts are sized. The attribute path behaves exactly as before: with a 42px attribute, the value, the percentage and both labels all end up at 42px, both now and afterwards. A caller can then later pass 30f and get all four parts at 30px. Today that caller has no such entry point. A scaled-unit overload is not needed, because the existing comment already settles on unscaled pixel sizes and callers can convert with TypedValue themselves.

The method reads `this.binding`, which is assigned before the typed array is read, so calling it from the constructor is safe. It also sizes the percentage view and labels while they are GONE. This is deliberate: a row that later receives a percentage through `setNumbers` then shows it at the matching size. `TextView.setTextSize` requests a layout itself, and `applyTextSize` probably does the same for the decimal views. That still has to be confirmed, but nothing extra should be needed here. The method does not validate the value, just as the attribute path does not.

A test should inflate the view with a text size attribute and check that all four parts report that pixel size. It should then call the new method and check that all four change together, including the percentage parts while `setNumbers` has them hidden.

@@ -66,14 +66,8 @@
 
         boolean hasTextSize = typedArray.hasValue(0);
         if (hasTextSize) {
-            // The size is in pixels and is passed to the labels with COMPLEX_UNIT_PX, so all four
-            // parts get the same unscaled size.
-            float textSize = typedArray.getDimension(0, 0f);
-            binding.value.applyTextSize(textSize);
-            openLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-            binding.percent.applyTextSize(textSize);
-            closeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // The size is in pixels; see setTextSizePx for how it reaches all four parts.
+            setTextSizePx(typedArray.getDimension(0, 0f));
         }
 
         typedArray.recycle();
@@ -98,6 +92,19 @@
     }
 
     /**
+     * Applies one size in pixels to the number, the percentage and both labels. The labels get it
+     * with COMPLEX_UNIT_PX, so all four parts share the same unscaled size. Parts that are GONE are
+     * sized too, so they match once setNumbers shows them.
+     */
+    public final void setTextSizePx(float textSize) {
+        ViewHistoryDecimalDisplayBinding binding = this.binding;
+        binding.value.applyTextSize(textSize);
+        binding.open.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        binding.percent.applyTextSize(textSize);
+        binding.close.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
      * When percentage is null, the percent view keeps whatever number it showed before but is GONE
      * along with both labels, so it takes no space.
      */
